Every head-group response is turned into entities and then grouped by sport twice, once for the entities and once for their market template ids. Each grouping pass searches the map twice for every single entity, even when a whole run of neighbours belongs to the same sport, and the entity list grows step by step although its final length is known up front. Please make this conversion do less repeated work per entity. The resulting lists and maps, including their contents, order and mutability, must stay exactly as they are today.

The repository that uses this converter takes one response, converts it with convertToHeadGroupEntityList, and passes the same entity list to mapBySportId and then to marketTemplateIdBySportId. So every entity goes through three loops for each response, and whatever a loop wastes per element is multiplied by the length of the list. I have no measurements, so I argue from the operations the code performs and claim no particular speed-up.

The main waste is in the two grouping loops. For an entity whose sport is already known, the code calls containsKey and then get, which is the same search done twice. For a new sport it calls containsKey and then put. Either way there are two map operations per entity, and getSportId is called once for each of them. If that getter returns a primitive int, which I can't tell from here, each call also boxes the value again, and ids outside the small Integer cache can then cost an allocation each time.

The second point is neighbours. Grouped data of this kind probably arrives with the entries of one sport next to each other, though I would want to check that against a real response. When it does, the loop looks up the same list over and over. Remembering the list used for the previous entity, along with its sport id, lets the loop go to the map only when the id changes. If the data turns out to be fully interleaved, the price is one equality check per entity, which is small beside the lookup it can avoid.

Take sport ids 1, 1, 1, 2. Today the first entity costs containsKey and put, the next two cost containsKey and get each, and the last costs containsKey and put: eight map operations. With the new loops the first costs get and put, the second and third touch the map not at all, and the fourth costs get and put, so four in total. Both versions give {1: [first, second, third], 2: [fourth]}.

An unclustered input such as 1, 2, 1 shows the less favourable case. The present loop does six map operations. The new one does get and put for sport 1, get and put for sport 2, then a single get that finds the first list again: five. The result is {1: [first, third], 2: [second]} both ways, which matches the example already in the mapBySportId comment. Going back to an earlier sport must reuse its existing list and not start a fresh one, and that is why a change of id always goes through the map.

Both loops need the same "find the list or store an empty one" step, so I put it in a small private generic helper, listForSport. A null from get is a safe sign of absence because only that helper fills these maps and it never stores a null list. Map.computeIfAbsent would say the same thing more briefly, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. A plain get followed by put works everywhere and creates no lambda.

I considered building both maps in one pass, since the caller wants both. That would need a new result type and a change in the repository, while the two public methods would have to stay anyway. I also considered counting entities per sport first so that each inner list could be sized exactly, but that adds another pass with its own lookups to save a few array copies. Neither is worth it here.

The null key deserves care. If getSportId can return null, the current HashMap accepts it as a key, and the new code has to do the same. Starting the remembered id at null would make a first entity with a null id look like a continuation, so the condition tests the remembered list for null before it compares ids. The comparison uses Objects.equals, not ==, because two boxed Integers with the same large value may be different objects. With == the output would still be right, but the shortcut would silently stop working for such ids.

I leave the HashMap at its default capacity on purpose. Sizing it from the number of entities would usually overshoot, as there are probably far fewer sports than entities, and a different table size can change the order in which a HashMap iterates. Keys still go in in the same sequence, so anyone who walks the map sees the order they see now.

In convertToHeadGroupEntityList the final length is known from the response list, yet the ArrayList starts at its default capacity and copies its backing array each time it outgrows it. Reading the list first and passing its size to the constructor removes those copies. A null response or a null list still ends in a NullPointerException, as the method comment requires both to be non-null; for a null list it now comes from the size call and not from the loop. An empty list still gives an empty, mutable ArrayList.

A test should pin the results, not the number of lookups. Useful inputs are a clustered list, the interleaved 1, 2, 1 case, and ids above 127 built as separate Integer objects, with both grouping methods checked each time. For the template ids, two entities of sport 1 with template 5 must still give {1: [5, 5]}, because repeats are kept. If the sport id turns out to be nullable, a list that begins with a null id belongs there too.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HeadGroupConverter implements SL.IService {
 
@@ -39,13 +40,28 @@
     }
 
     /**
+     * Returns the list stored for the sport id, storing a new empty one first if there is none.
+     * The map never holds null lists, so a single get is enough to tell whether the sport is
+     * already known.
+     */
+    private static <T> List<T> listForSport(Map<Integer, List<T>> map, Integer sportId) {
+        List<T> sportList = map.get(sportId);
+        if (sportList == null) {
+            sportList = new ArrayList<>();
+            map.put(sportId, sportList);
+        }
+
+        return sportList;
+    }
+
+    /**
      * The response and its list must be non-null because both are read directly; the output keeps
      * list order.
      */
     public List<HeadGroupEntity> convertToHeadGroupEntityList(HeadGroupListResponse headGroupListResponse) {
-        ArrayList<HeadGroupEntity> headGroupEntities = new ArrayList<>();
+        List<HeadGroupElementResponse> list = headGroupListResponse.list;
 
-        List<HeadGroupElementResponse> list = headGroupListResponse.list;
+        ArrayList<HeadGroupEntity> headGroupEntities = new ArrayList<>(list.size());
         for (HeadGroupElementResponse el : list) {
             headGroupEntities.add(toHeadGroupEntity(el));
         }
@@ -56,7 +72,8 @@
     /**
      * Groups entities by sport id. For example, entities for sports 1, 2 and 1 give {1: [first,
      * third], 2: [second]}. Null or empty input gives the immutable Collections.emptyMap, while
-     * other results are mutable HashMaps.
+     * other results are mutable HashMaps. The map is searched only when the sport id differs from
+     * that of the previous entity, so input clustered by sport is the cheapest.
      */
     public Map<Integer, List<HeadGroupEntity>> mapBySportId(List<HeadGroupEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -64,14 +81,16 @@
         }
 
         HashMap<Integer, List<HeadGroupEntity>> map = new HashMap<>();
+        // List and sport id of the previous entity, reused while the sport stays the same.
+        List<HeadGroupEntity> sportEntities = null;
+        Integer lastSportId = null;
         for (HeadGroupEntity el : list) {
-            if (map.containsKey(el.getSportId())) {
-                map.get(el.getSportId()).add(el);
-            } else {
-                ArrayList<HeadGroupEntity> arrayList = new ArrayList<>();
-                arrayList.add(el);
-                map.put(el.getSportId(), arrayList);
+            Integer sportId = el.getSportId();
+            if (sportEntities == null || !Objects.equals(sportId, lastSportId)) {
+                sportEntities = listForSport(map, sportId);
+                lastSportId = sportId;
             }
+            sportEntities.add(el);
         }
 
         return map;
@@ -87,14 +106,16 @@
         }
 
         HashMap<Integer, List<Integer>> map = new HashMap<>();
+        // List and sport id of the previous entity, reused while the sport stays the same.
+        List<Integer> sportTemplateIds = null;
+        Integer lastSportId = null;
         for (HeadGroupEntity el : list) {
-            if (map.containsKey(el.getSportId())) {
-                map.get(el.getSportId()).add(el.getMarketTemplateId());
-            } else {
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                arrayList.add(el.getMarketTemplateId());
-                map.put(el.getSportId(), arrayList);
+            Integer sportId = el.getSportId();
+            if (sportTemplateIds == null || !Objects.equals(sportId, lastSportId)) {
+                sportTemplateIds = listForSport(map, sportId);
+                lastSportId = sportId;
             }
+            sportTemplateIds.add(el.getMarketTemplateId());
         }
 
         return map;
